In compact mode the chart checks readings against the stored temperature and humidity thresholds, but only the two environment lines are ever turned red. A top, middle or bottom pile reading far above the high-temperature limit line keeps its normal colour, even though the limit lines are drawn over those groups too. A missing environment reading (stored as 0) counts as below the minimum and paints the line red. Every line should be checked against the thresholds for its kind, and readings that are missing should not trigger a warning.

Today setLineChart walks the records backwards and, for each record, fills six separate entry lists by hand: environment temperature and humidity, top temperature, middle humidity, middle temperature and bottom temperature. Each list is guarded by its own "reading is not 0" check. After the entries, and only when compact is true, it reads four thresholds from SpUtils and sets two local flags, hasTemHightAndWarn and hasHumHightAndWarn. Both flags look at the environment getters only. Later, after the sets are built, those two flags recolour envTemperatureSet and envHumiditySet with R.color.red_light.

The gap is easy to see. The four pile series are never compared with anything, so in compact mode a bottom temperature of 90 draws in the normal temperature colour, right above the "高温" limit line that addLimitLines puts on the left axis for every group. Someone who switches to group 3 with showLine sees the same warning-worthy data the environment group would flag, but no warning. The middle humidity series is in the same position as the environment humidity one and gets nothing either.

There is a second, smaller flaw in the same check. Everywhere else in the loop a value of 0 means "no reading": it gets no Entry and no point. The threshold check does not skip it. With the default tempMin of 15, a record whose environment temperature is 0 satisfies 15 > 0 and flags the whole environment temperature line red. With the default humMax of 15, a humidity of 0 satisfies 15 > 0 as well. So a single gap in the data colours a line as out of range, even though the point that caused it is never drawn. If I simply copied the current check onto the pile series, this would get worse: a pile sensor with any missing sample would always show red. Skipping zeros in the check is part of making per-series warnings usable at all.

The obvious way to do this inside the current structure is four more flags, four more copies of the comparison, and four more recolour blocks. That is the pattern the file already follows in every method. There are six near-identical null-checked blocks in updateFillStyle, six hide blocks plus a switch in showLine, six createDataSet calls, six adds, and six clears. Adding a warning flag per series that way means yet another set of six copies. It also makes it easy to mix up a getter and a set, which already needs care here because "top" reads getFloatTemperature1, "middle" reads getFloatTemperature2, "bottom" reads getFloatTemperature3 and middle humidity reads getFloatInHumidity.

So I describe each series once instead. A small private static nested class, Series, holds the label, whether it is a humidity series, the showLine group it belongs to, its entry list, its LineDataSet and a warn flag. Each series reads its value from a ChartDataBean through an abstract read method. A private final array of six anonymous subclasses lists the series in the exact order the sets are added to LineData today: environment temperature, environment humidity, top temperature, middle humidity, middle temperature, bottom temperature. Keeping that order matters, because the order fixes each set's index in LineData and something may rely on it. I use anonymous classes rather than lambdas to stay within the language level the file already uses.

With that table in place, the loop body becomes a loop over the series. It reads the value, continues on 0, adds the Entry with the current x index, and in compact mode compares the value with the thresholds for its kind and sets warn. Set creation picks R.color.hum or R.color.temp from the humidity flag. That matches the current mapping exactly: only environment and middle humidity use hum. The recolour step walks the series and applies red_light to every set whose warn is true. updateFillStyle chooses the blue or red drawable from the same flag, and showLine makes a set visible exactly when its group equals the requested lineType.

The comparisons stay exactly as they are. Temperature is flagged when tempMin > value or tempMax < value. Humidity is flagged when humMin < value or humMax > value. The keys and defaults stay the same ("temperatureMin" 15, "temperatureMax" 75, "humidityMin" 75, "humidityMax" 15). The humidity keys look inverted, but they are stored settings that probably a settings screen relies on, so I keep both their meaning and the comment that explains it. The only change to the check is where the thresholds are read. They are read once before the loop instead of four times per record. The values are the same for every record, so the result cannot differ. They are read even when compact is false, which is harmless because addLimitLines reads the temperature keys unconditionally anyway.

At the start of each setLineChart I clear each series' entries, set its set to null and reset warn. Resetting warn is required now that the flags live in fields rather than locals. Without it, a line flagged once would stay red after new, clean data arrived. Nulling the set is new: before, an empty record list left the previous sets in the fields, and showLine kept toggling stale sets that were no longer in the chart data. Visually nothing changes, but showLine now acts only on sets that belong to the current data.

Some behaviour stays put on purpose. Outside compact mode nothing is checked and no colour changes. Value labels, circle sizes, line widths and fills still come from createDataSet and updateFillStyle keyed on compact. The labels list is still filled once per record, and the same list object is still handed to LabelFormatter. The zoom still uses i, which still ends equal to the record count. A showLine argument outside 0 to 3 still hides every set, because no series has such a group. The public methods setChuxian, setLineChart and showLine, and the package field chart, keep their signatures. LineChartActivity and ChartGestureHandler only touch those, so they compile as before.

Here is a worked example in compact mode with default thresholds. Take two records, both with environment temperature 20 and humidity 50. The first has a bottom temperature of 82; the second has a top temperature of 30 and no bottom reading (0). With the current lines, neither environment flag trips (20 and 50 are in range), so no line turns red, and the 82 on the bottom line draws in the normal colour. With the new lines, bottom temperature gets warn because 75 < 82. When group 3 is shown, that line and its circles are red_light. The top temperature line at 30 stays normal, and the bottom series' missing second value is not checked at all.

A second example covers the missing-value change. Take three records with environment temperatures 22, 0 and 24 and humidities 60, 55 and 58. Today the 0 record trips hasTemHightAndWarn through 15 > 0, so environment temperature turns red although only 22 and 24 are drawn. Under the new loop the 0 is skipped before the comparison, 22 and 24 are in range, and the line keeps the temperature colour. The humidity line is normal in both versions.

I also need to update the comments that this change makes false. The class header says the threshold check recolours the environment lines, and it now recolours any line with an out-of-range reading. The old comment on the zero check says a 0 reading is not drawn; it now also says the reading is not flagged. The field comments about skipped zeros and null sets move onto Series, where they are still true. The showLine and updateFillStyle doc comments remain accurate as written.

A test should pin down several things. First, in compact mode with default thresholds, a top, middle or bottom temperature above 75 or below 15 gives that set the red_light colour and circle colour, and a middle humidity of 80 does the same for middle humidity. Second, a reading of exactly 0 never triggers a warning in any series. Third, the LineData set order is unchanged when some series are empty. Fourth, a second setLineChart with in-range data clears an earlier warning. Fifth, non-compact mode never recolours. Last, showLine(0) through showLine(3) expose the same groups as before and any other value hides everything.

@@ -5,8 +5,8 @@
  * limit lines and zooms so about 20 points are visible. showLine keeps only one group of sets
  * visible and can be called again later to switch groups. The compact flag, set through
  * setChuxian, changes sizes, fills and value labels, and turns on a threshold check that recolours
- * the environment lines. LabelFormatter and ChartGestureHandler work on the chart and label list
- * held here.
+ * any line with an out-of-range reading. LabelFormatter and ChartGestureHandler work on the chart
+ * and label list held here.
  */
 package unnamed;
 
@@ -63,26 +63,72 @@
      */
     private List<String> labels = new ArrayList<>();
     /**
-     * Zero readings are skipped, so these lists can be shorter than labels. Each entry keeps its
-     * record's x index, so points stay aligned with their labels.
-     */
-    private ArrayList<Entry> envTemperatureEntries = new ArrayList<>();
-    private ArrayList<Entry> envHumidityEntries = new ArrayList<>();
-    private ArrayList<Entry> midTemperatureEntries = new ArrayList<>();
-    private ArrayList<Entry> midHumidityEntries = new ArrayList<>();
-    private ArrayList<Entry> topTemperatureEntries = new ArrayList<>();
-    private ArrayList<Entry> bottomTemperatureEntries = new ArrayList<>();
-
-    /**
-     * Null when the matching entry list was empty; every method that touches a set checks for null
-     * first.
-     */
-    private LineDataSet envTemperatureSet;
-    private LineDataSet envHumiditySet;
-    private LineDataSet midTemperatureSet;
-    private LineDataSet midHumiditySet;
-    private LineDataSet topTemperatureSet;
-    private LineDataSet bottomTemperatureSet;
+     * One line of the chart. Zero readings are skipped, so entries can be shorter than labels; each
+     * entry keeps its record's x index, so points stay aligned with their labels. set is null when
+     * entries was empty, and every method that touches a set checks for null first.
+     */
+    private static abstract class Series {
+        final String label;
+        /** True for humidity readings, false for temperature readings. */
+        final boolean humidity;
+        /** The showLine group that makes this series visible. */
+        final int group;
+        final ArrayList<Entry> entries = new ArrayList<>();
+        LineDataSet set;
+        /** Set in compact mode when at least one non-zero reading is outside the thresholds. */
+        boolean warn;
+
+        Series(String label, boolean humidity, int group) {
+            this.label = label;
+            this.humidity = humidity;
+            this.group = group;
+        }
+
+        abstract float read(ChartDataBean record);
+    }
+
+    /**
+     * Listed in the order the sets are added to LineData: environment temperature and humidity,
+     * top temperature, middle humidity, middle temperature, bottom temperature.
+     */
+    private final Series[] series = new Series[]{
+            new Series("环境温度", false, 0) {
+                @Override
+                float read(ChartDataBean record) {
+                    return record.getFloatTemperature();
+                }
+            },
+            new Series("环境湿度", true, 0) {
+                @Override
+                float read(ChartDataBean record) {
+                    return record.getFloatHumidity();
+                }
+            },
+            new Series("堆上温度", false, 1) {
+                @Override
+                float read(ChartDataBean record) {
+                    return record.getFloatTemperature1();
+                }
+            },
+            new Series("堆中湿度", true, 2) {
+                @Override
+                float read(ChartDataBean record) {
+                    return record.getFloatInHumidity();
+                }
+            },
+            new Series("堆中温度", false, 2) {
+                @Override
+                float read(ChartDataBean record) {
+                    return record.getFloatTemperature2();
+                }
+            },
+            new Series("堆下温度", false, 3) {
+                @Override
+                float read(ChartDataBean record) {
+                    return record.getFloatTemperature3();
+                }
+            }
+    };
 
     public void setChuxian(boolean chuxian) {
         compact = chuxian;
@@ -109,70 +155,53 @@
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
 
-        // These lists are fields reused across calls, so they must be emptied before the records
-        // are added again.
+        // labels and each series' entries are reused across calls, so they must be emptied, and
+        // the sets and warning flags reset, before the records are added again.
         labels.clear();
-        envTemperatureEntries.clear();
-        envHumidityEntries.clear();
-        topTemperatureEntries.clear();
-        midHumidityEntries.clear();
-        midTemperatureEntries.clear();
-        bottomTemperatureEntries.clear();
+        for (Series s : series) {
+            s.entries.clear();
+            s.set = null;
+            s.warn = false;
+        }
 
         int i = 0;
-        boolean hasTemHightAndWarn = false;
-        boolean hasHumHightAndWarn = false;
+        // Only used in compact mode. Thresholds come from SpUtils, with defaults 15 and 75 for
+        // temperature and 75 and 15 for humidity.
+        Integer tempMin = SpUtils.getIntData("temperatureMin", 15);
+        Integer tempMax = SpUtils.getIntData("temperatureMax", 75);
+        Integer humMin = SpUtils.getIntData("humidityMin", 75);
+        Integer humMax = SpUtils.getIntData("humidityMax", 15);
         // Walks the records backwards: the last record gets x 0 and the first gets x size-1, the
         // index that moveViewToX scrolls to at the end.
         for (int ix = receiverRecords.size() - 1; ix >= 0; ix--) {
-            // A value of 0 counts as a missing reading and gets no point, so a real reading of
-            // exactly 0 is not drawn either.
-            if (receiverRecords.get(ix).getFloatTemperature() != 0) {
-                envTemperatureEntries.add(new Entry(i, receiverRecords.get(ix).getFloatTemperature()));
-            }
-            if (receiverRecords.get(ix).getFloatHumidity() != 0) {
-                envHumidityEntries.add(new Entry(i, receiverRecords.get(ix).getFloatHumidity()));
-            }
-
-            if (receiverRecords.get(ix).getFloatTemperature1() != 0) {
-                topTemperatureEntries.add(new Entry(i, receiverRecords.get(ix).getFloatTemperature1()));
-            }
-
-            if (receiverRecords.get(ix).getFloatInHumidity() != 0) {
-                midHumidityEntries.add(new Entry(i, receiverRecords.get(ix).getFloatInHumidity()));
-            }
-
-            if (receiverRecords.get(ix).getFloatTemperature2() != 0) {
-                midTemperatureEntries.add(new Entry(i, receiverRecords.get(ix).getFloatTemperature2()));
-            }
-
-            if (receiverRecords.get(ix).getFloatTemperature3() != 0) {
-                bottomTemperatureEntries.add(new Entry(i, receiverRecords.get(ix).getFloatTemperature3()));
+            ChartDataBean record = receiverRecords.get(ix);
+            for (Series s : series) {
+                float value = s.read(record);
+                // A value of 0 counts as a missing reading: it gets no point and is not checked
+                // against the thresholds, so a real reading of exactly 0 is neither drawn nor
+                // flagged.
+                if (value == 0) {
+                    continue;
+                }
+                s.entries.add(new Entry(i, value));
+                // Only in compact mode: one out-of-range reading in any record marks the whole
+                // line for red. Humidity is flagged when the reading is greater than humMin or
+                // less than humMax; with the defaults 75 and 15, a reading of 80 or 10 flags the
+                // line and 50 does not.
+                if (compact) {
+                    boolean outOfRange = s.humidity
+                            ? humMin < value || humMax > value
+                            : tempMin > value || tempMax < value;
+                    if (outOfRange) {
+                        s.warn = true;
+                    }
+                }
             }
 
             // A label is added for every record, even one whose readings are all 0, so i ends
             // equal to receiverRecords.size().
             labels.add(receiverRecords.get(ix).getmReceiveTime());
             i++;
-            // Only in compact mode: thresholds come from SpUtils, with defaults 15 and 75. One
-            // out-of-range temperature in any record marks the whole environment-temperature line
-            // for red.
-            if(compact){
-                Integer tempMin = SpUtils.getIntData("temperatureMin", 15);
-                Integer tempMax = SpUtils.getIntData("temperatureMax", 75);
-                if (tempMin > receiverRecords.get(ix).getFloatTemperature() || tempMax < receiverRecords.get(ix).getFloatTemperature()) {
-                    hasTemHightAndWarn = true;
-                }
-
-                // Humidity is flagged when the reading is greater than humMin or less than humMax.
-                // With the defaults 75 and 15, a reading of 80 or 10 flags the line and 50 does
-                // not.
-                Integer humMin = SpUtils.getIntData("humidityMin", 75);
-                Integer humMax = SpUtils.getIntData("humidityMax", 15);
-                if (humMin < receiverRecords.get(ix).getFloatHumidity() || humMax > receiverRecords.get(ix).getFloatHumidity()) {
-                    hasHumHightAndWarn = true;
-                }
-            }
 
         }
 
@@ -182,37 +211,14 @@
         // With no records no sets are built, and setupChart receives an empty dataSets list.
         if (!receiverRecords.isEmpty()) {
 
-            // createDataSet returns null for an empty list, hence the null checks below; the order
-            // of these adds fixes each set's index in LineData.
-            envTemperatureSet = createDataSet("环境温度", context.getResources().getColor(R.color.temp), envTemperatureEntries);
-            envHumiditySet = createDataSet("环境湿度", context.getResources().getColor(R.color.hum), envHumidityEntries);
-            topTemperatureSet = createDataSet("堆上温度", context.getResources().getColor(R.color.temp), topTemperatureEntries);
-            midHumiditySet = createDataSet("堆中湿度", context.getResources().getColor(R.color.hum), midHumidityEntries);
-            midTemperatureSet = createDataSet("堆中温度", context.getResources().getColor(R.color.temp), midTemperatureEntries);
-            bottomTemperatureSet = createDataSet("堆下温度", context.getResources().getColor(R.color.temp), bottomTemperatureEntries);
-
-            if (envTemperatureSet != null) {
-                dataSets.add(envTemperatureSet);
-            }
-
-            if (envHumiditySet != null) {
-                dataSets.add(envHumiditySet);
-            }
-
-            if (topTemperatureSet != null) {
-                dataSets.add(topTemperatureSet);
-            }
-
-            if (midHumiditySet != null) {
-                dataSets.add(midHumiditySet);
-            }
-
-            if (midTemperatureSet != null) {
-                dataSets.add(midTemperatureSet);
-            }
-
-            if (bottomTemperatureSet != null) {
-                dataSets.add(bottomTemperatureSet);
+            // createDataSet returns null for an empty list, hence the null check below; the order
+            // of series fixes each set's index in LineData.
+            for (Series s : series) {
+                int color = context.getResources().getColor(s.humidity ? R.color.hum : R.color.temp);
+                s.set = createDataSet(s.label, color, s.entries);
+                if (s.set != null) {
+                    dataSets.add(s.set);
+                }
             }
 
             // Fill and visibility can only be applied once the sets exist; showLine reapplies the
@@ -222,14 +228,12 @@
 
             // Runs after createDataSet has set the normal colour, so the warning colour overrides
             // it.
-            if(hasTemHightAndWarn&&envTemperatureSet!=null){
-                envTemperatureSet.setColor(context.getResources().getColor(R.color.red_light));
-                envTemperatureSet.setCircleColor(context.getResources().getColor(R.color.red_light));
-            }
-
-            if(hasHumHightAndWarn&&envHumiditySet!=null){
-                envHumiditySet.setColor(context.getResources().getColor(R.color.red_light));
-                envHumiditySet.setCircleColor(context.getResources().getColor(R.color.red_light));
+            int warnColor = context.getResources().getColor(R.color.red_light);
+            for (Series s : series) {
+                if (s.warn && s.set != null) {
+                    s.set.setColor(warnColor);
+                    s.set.setCircleColor(warnColor);
+                }
             }
 
         }
@@ -282,35 +286,11 @@
                 Color.parseColor("#00FFFFFF")
         });
 
-        if (envTemperatureSet != null) {
-            envTemperatureSet.setDrawFilled(!compact);
-            envTemperatureSet.setFillDrawable(red);
-        }
-
-
-        if(envHumiditySet != null) {
-            envHumiditySet.setDrawFilled(!compact);
-            envHumiditySet.setFillDrawable(blue);
-        }
-
-        if (topTemperatureSet != null) {
-            topTemperatureSet.setDrawFilled(!compact);
-            topTemperatureSet.setFillDrawable(red);
-        }
-
-        if (midTemperatureSet != null) {
-            midTemperatureSet.setDrawFilled(!compact);
-            midTemperatureSet.setFillDrawable(red);
-        }
-
-        if (midHumiditySet != null) {
-            midHumiditySet.setDrawFilled(!compact);
-            midHumiditySet.setFillDrawable(blue);
-        }
-
-        if (bottomTemperatureSet != null) {
-            bottomTemperatureSet.setDrawFilled(!compact);
-            bottomTemperatureSet.setFillDrawable(red);
+        for (Series s : series) {
+            if (s.set != null) {
+                s.set.setDrawFilled(!compact);
+                s.set.setFillDrawable(s.humidity ? blue : red);
+            }
         }
     }
 
@@ -321,58 +301,10 @@
      */
     public void showLine(int lineType) {
         this.lineType = lineType;
-        if (envTemperatureSet != null) {
-            envTemperatureSet.setVisible(false);
-        }
-
-        if (envHumiditySet != null) {
-            envHumiditySet.setVisible(false);
-
-        }
-
-        if (topTemperatureSet != null) {
-            topTemperatureSet.setVisible(false);
-        }
-
-        if (midTemperatureSet != null) {
-            midTemperatureSet.setVisible(false);
-        }
-        if (midHumiditySet != null) {
-            midHumiditySet.setVisible(false);
-        }
-        if (bottomTemperatureSet != null) {
-            bottomTemperatureSet.setVisible(false);
-        }
-        switch (lineType) {
-            case 0:
-                if (envTemperatureSet != null) {
-                    envTemperatureSet.setVisible(true);
-                }
-
-                if (envHumiditySet != null) {
-                    envHumiditySet.setVisible(true);
-                }
-                break;
-            case 1:
-                if (topTemperatureSet != null) {
-                    topTemperatureSet.setVisible(true);
-                }
-
-                break;
-            case 2:
-                if (midTemperatureSet != null) {
-                    midTemperatureSet.setVisible(true);
-                }
-
-                if (midHumiditySet != null) {
-                    midHumiditySet.setVisible(true);
-                }
-                break;
-            case 3:
-                if (bottomTemperatureSet != null) {
-                    bottomTemperatureSet.setVisible(true);
-                }
-                break;
+        for (Series s : series) {
+            if (s.set != null) {
+                s.set.setVisible(s.group == lineType);
+            }
         }
         chart.invalidate();
     }
